When a user praises or unpraises an item in the emoji work grid, the only way to refresh its cell is to bind all of it again. The loading indicator comes back over the picture, the image request starts again, and the author details are rewritten, although only the praise button and its count differ. Callers need a way to tell the adapter that just the praise state of a given position has changed, so that the rest of the cell stays untouched. Existing notifications must keep doing a full bind, and clicks must report positions as they do now.

The adapter has one way to bring a cell up to date. onBindViewHolder takes the item from mData, hands it to setContent, sizes the image container and attaches the click listeners. It does not know why it is being called, so a change in one small field costs as much as showing a completely new item.

For praise, that cost can show on screen. setContent begins by making loadingView visible and then starts a Glide load with a cross-fade into imgEmj. A cell whose picture is already in place therefore goes back to its loading state because somebody tapped the praise button. Glide may answer quickly from its cache, but the indicator and the request are still work that the praise change never needed.

This is a common action on the grid, not a rare one. The listener interface has onEmjPraise, and the activity and the follow fragment that implement the interface both override it. After handling a praise they probably update the EmjWork object and notify the adapter. I should check which notification each one uses, but any plain notification ends in the full bind.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I want to use that, with a private marker object owned by the adapter and a small public method, notifyPraiseChanged, that sends it. Callers then state what changed and never need to know about the marker.

One alternative is to let the holder remember which image it shows and skip the load when the address is the same. That is weaker here. With the default item animator, a change without a payload is usually animated between two holders, so the holder that gets bound is often not the one that already has the picture. A non-empty payload list makes the default animator reuse the existing holder, and that reuse is what keeps the picture in place.

Another alternative is to have callers find the holder and write its praise views directly. That would spread the display rules for isLike and the count across several screens, and it would miss cells that are off screen. Keeping the rules in MyHolder means that full and partial binds cannot drift apart, because both call the same setPraise.

So setContent becomes a short sequence: the image, the description, the author, then praise. The order of the writes stays as it is today, and a full bind still writes every view, which matters for recycled holders. Only setPraise has to be callable from the adapter, so the image and author parts can be private to the holder.

The rule for choosing a partial bind has to be strict. The payload list is empty for an ordinary bind, and all on an empty list returns true, so I need an explicit isNotEmpty check as well. I also require every payload to be the praise marker. If anything else is in the list, the call goes to super, which runs the two-argument onBindViewHolder and so the full bind. An unknown payload then costs some extra work but never leaves a stale view.

Mixed notifications also come out right. If a caller sends both a praise notification and a plain notifyItemChanged for the same position before the next layout, RecyclerView treats the result as a full update and passes an empty list. Two praise notifications for one position give a list of markers only, and one partial bind reads the latest values from mData.

Clicks need some care. The listeners capture the position they were bound at, and that is the number callers receive. I considered reading the holder's adapter position at click time instead, but if one of these lists sits behind an adapter that adds header rows, that position could include the offset and callers would index the wrong item. I keep the captured position and move the wiring into bindClicks, which both kinds of bind call. A partial bind then refreshes the position just as a full bind does.

Take an item at position 7 with isLike 0 and likeCount 4, whose picture has already loaded. The caller sets isLike to 1 and likeCount to 5. Today it calls notifyItemChanged(7), and setContent shows loadingView, starts the Glide load again, rewrites the description and author, and only then checks the button and updates the count. With the new method it calls notifyPraiseChanged(7), the payload list holds the single marker, and only setPraise and bindClicks run. The button becomes checked because 1 is not 0, the count reads 5, and loadingView stays hidden.

The opposite direction matters too. If the same user was the only one to praise an item, unpraising takes isLike from 1 to 0 and likeCount from 1 to 0. setPraise then unchecks the button and hides the count label, since a count of zero or below is hidden. This works in a partial bind because setPraise always writes the visibility and never assumes that the label is already showing.

A position without a bound holder needs no special handling. The notification has nothing to refresh at that moment, and when the cell scrolls into view it gets an ordinary full bind from the updated item. If some wrapping adapter drops payloads, the cell falls back to the full bind, which is today's behaviour. The screens also see no difference until they call the new method, so switching them over is a separate step.

A test should bind a holder fully, change the praise fields, bind again with the praise marker by way of notifyPraiseChanged, and check that the button and count follow while loadingView and the description are left alone. To make the second check meaningful, it can alter emmoName as well and confirm that the old text stays until a plain notification arrives. Further cases should cover an empty payload list and a list containing a foreign object, both of which must produce a full bind, and a click after a partial bind, which must report the position of that bind.

@@ -5,7 +5,9 @@
  * MyHolder.setContent, then sizes the image container and wires the click handlers. Clicks are not
  * acted on here: each is forwarded, with the position it was bound at, to the listener set through
  * setOnEmjWorkActionListener. The adapter reads the list it was given on every bind, so callers
- * must notify it after changing that list.
+ * must notify it after changing that list. When only the praise state or count of an item changed,
+ * notifyPraiseChanged rebinds just those views and leaves the image, the description and the author
+ * as they are; every other notification leads to a full bind.
  */
 package emmo.diary.app.adapter
 
@@ -37,6 +39,14 @@
 import emmo.diary.app.view.likeanim.LikeButtonView
 
 class EmjWorkAdapter(private val mContext: Context, private val mData: List<EmjWork>) : RecyclerView.Adapter<EmjWorkAdapter.MyHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only the praise button and its count. It is compared by
+         * identity, so no payload sent from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_PRAISE = Any()
+    }
+
     /**
      * Nullable; the safe call in each click lambda makes clicks do nothing until a listener is
      * set, and passing null removes it again.
@@ -51,6 +61,17 @@
 
     fun setOnEmjWorkActionListener(listener: OnEmjWorkActionListener?) {
         mListener = listener
+    }
+
+    /**
+     * Refreshes only the praise button and count of the item at [position]. Call it after changing
+     * isLike or likeCount of that item in the list; if anything else of the item changed as well,
+     * use notifyItemChanged instead.
+     *
+     * An item that has no bound cell at the moment gets a full bind once it is shown.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRAISE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -73,6 +94,17 @@
          * item it showed before.
          */
         fun setContent(emjWork: EmjWork) {
+            setImage(emjWork)
+            tvDesc.text = F.decodeText(emjWork.emmoName)
+            setAuthor(emjWork)
+            setPraise(emjWork)
+        }
+
+        /**
+         * Starts the image request and shows the loading indicator until it ends. This belongs to
+         * a full bind only, since it would make a picture that is already in place flicker.
+         */
+        private fun setImage(emjWork: EmjWork) {
             // Shown before each request and hidden by both listener callbacks, so the indicator
             // clears whether the load succeeds or fails.
             loadingView.visibility = View.VISIBLE
@@ -96,7 +128,12 @@
                         return false
                     }
                 }).into(imgEmj)
-            tvDesc.text = F.decodeText(emjWork.emmoName)
+        }
+
+        /**
+         * Writes the VIP hat, the avatar and the name of the author.
+         */
+        private fun setAuthor(emjWork: EmjWork) {
             // Only an isVip of exactly 1 shows the hat, and INVISIBLE keeps its space so the row
             // layout does not shift; the same test picks the name color below.
             imgVipHat.visibility = if (emjWork.isVip == 1) View.VISIBLE else View.INVISIBLE
@@ -109,6 +146,13 @@
             // F.decodeText.
             tvUsername.text = F.decodeText(if (TextUtils.isEmpty(emjWork.userName)) "" else emjWork.userName)
             tvUsername.setTextColor(mContext.resources.getColor(if (emjWork.isVip == 1) R.color.flamenco else R.color.black))
+        }
+
+        /**
+         * Writes the praise button and the count label, and nothing else. Full and partial binds
+         * both come through here, so the two always show praise by the same rules.
+         */
+        fun setPraise(emjWork: EmjWork) {
             // Any nonzero isLike checks the button, not only 1.
             imgPraise.isChecked = !(emjWork.isLike == 0)
             // A count of zero or below hides the label with GONE; the text is still set, so it is
@@ -120,6 +164,21 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Binds only the praise views when every collected payload is the praise marker. An empty list
+     * is an ordinary bind, and an unknown payload may stand for any change, so both go through the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val praiseOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRAISE }
+        if (praiseOnly) {
+            holder.setPraise(mData[position])
+            bindClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -131,8 +190,14 @@
         val w = (F.mDisplayWidth - mContext.resources.getDimensionPixelSize(R.dimen.x100) * column) / column
         // Using w for both width and height makes the image area square.
         holder.rlEmj.layoutParams = LinearLayout.LayoutParams(w, w)
-        // Listeners are reattached on every bind and capture this bind's position, which is the
-        // value the listener receives.
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Listeners are reattached on every bind, full or partial, and capture this bind's position,
+     * which is the value the listener receives.
+     */
+    private fun bindClicks(holder: MyHolder, position: Int) {
         holder.itemView.setOnClickListener { mListener?.onEmjDetail(position) }
         // Avatar and username both lead to onEmjUserDetail.
         holder.imgAvatar.setOnClickListener { mListener?.onEmjUserDetail(position) }
